Tapping a city twice in quick succession on the city picker can start the county step twice. Both taps get through before the screen closes. For the address flow this leaves two county screens stacked, posts the city-changed event twice, and can store a city in the shared address that differs from the county screen the user finishes in. Only the first tap should count.

The city list reacts to a tap by starting CountyActivity with the tapped city's code and then calling finish(). Calling finish() only schedules the close. The activity stays on screen and the ListView keeps delivering clicks until the transition actually happens. A fast second tap, on the same row or another one, runs onItemClick again in full. Nothing in the method notices that a choice has already been made.

For most tags this leaves a duplicate county screen on the stack. For tag 2 it is worse, because each tap also writes into app.addressData and posts EventMessage 101. Take two quick taps: first on row 0 (say code 330100), then on row 1 (330200). Today app.addressData ends with city code 330200, event 101 is posted twice, and two county screens are open, for 330100 and 330200. The top one is 330200. When the user finishes there and returns, the 330100 county screen is still waiting underneath. A county picked in it would pair a 330100 county with a 330200 city. With the guard, the second tap does nothing. app.addressData holds 330100, the event fires once, and exactly one county screen for 330100 opens.

I considered relying on isFinishing() alone, since finish() runs synchronously at the end of the first tap. But an explicit field set at the very start of the handler states the intent more clearly. It also covers the whole handler, not just the part after finish(). So I add a boolean field that the first tap sets before doing anything else. Any later call returns immediately. While I am in the handler, I read the tapped row once into a local ProvinceData. Each branch then uses that single object instead of calling cities.get(i) up to three times. This keeps the name and code written to app.addressData and the code sent to the county step tied to the same row.

The rest stays as it is. Unknown tags still just close the screen, because the first such tap sets the flag, skips all branches and calls finish(). The comment about finish() running for every tag remains true. The flag never needs resetting. The screen always finishes after the first tap, and a recreated activity gets a fresh false field. Callers see no difference for a single tap. Whether ProvinceActivity starts this screen or the test helper picks position 0 with tag and code extras, one county step is started with the same extras as before.

A test should call onItemClick twice on one CityActivity instance with tag 2, first for position 0 and then position 1. It should assert three things: only one next activity is started, its code extra is the first city's code, and app.addressData holds that first city. A second case with an unknown tag should check that nothing is started and the activity is finishing.

@@ -35,6 +35,11 @@
      * through; any other value just closes the screen.
      */
     private int pickLevel;
+    /**
+     * Set by the first tap. finish() only takes effect later, so further taps delivered before the
+     * screen closes are ignored instead of starting another county step.
+     */
+    private boolean cityPicked;
     TextView listTitleView;
 
     @Override
@@ -62,23 +67,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Only the first tap counts, so app.addressData, EventMessage 101 and the county step
+        // always belong to one and the same city.
+        if (cityPicked) {
+            return;
+        }
+        cityPicked = true;
+        ProvinceData city = cities.get(i);
         // For level 2 the city name and code go into app.addressData and EventMessage 101 is
         // posted before the county step starts.
         if (pickLevel == 2) {
-          app.addressData.setCityName(cities.get(i).districtName);
-          app.addressData.setCityCode(cities.get(i).districtCode);
+          app.addressData.setCityName(city.districtName);
+          app.addressData.setCityCode(city.districtCode);
           EventBus.getDefault().post(new EventMessage(101, null));
           startActivity(new Intent(context, CountyActivity.class)
                   .putExtra("tag", 2)
-                  .putExtra("code", cities.get(i).districtCode));
+                  .putExtra("code", city.districtCode));
         } else if (pickLevel == 1) {
           startActivity(new Intent(context, CountyActivity.class)
                   .putExtra("tag", 1)
-                  .putExtra("code", cities.get(i).districtCode));
+                  .putExtra("code", city.districtCode));
         } else if (pickLevel == 3 || pickLevel == 4) {
           startActivity(new Intent(context, CountyActivity.class)
                   .putExtra("tag", pickLevel)
-                  .putExtra("code", cities.get(i).districtCode));
+                  .putExtra("code", city.districtCode));
         }
         // Runs for every tag, including unknown ones, so the screen closes even when no next step
         // was started.
